After the site login screen is recreated, for example on rotation, the failed login count and the repeated-failure warning are lost. The next failure shows the ordinary message again instead of the warning, and the failed-attempt count sent to analytics on a later successful login starts again from zero. Both should survive recreation just as the typed username already does.

The view model counts generic token failures in `loginAttempts`. Codes 1, 2 and 404 are not counted. Once the count reaches `MAXIMUM_LOGIN_ATTEMPTS`, it sets `hasError` and shows `site_login_fail_3_times`. On a successful login the same count is logged as `SITE_LOGIN_FAILED_ATTEMPTS`. The saved state holds only `STATE_USERNAME`, though. When the activity is rebuilt, it probably constructs a fresh `SiteAuthVM`, whose constructor sets the count to 0, and `hasError` starts at its field default of false. Whatever the user saw before the rotation is forgotten.

The fix belongs in the save and restore hooks, next to the username handling. In `onSaveInstanceState` I write the count under a new key beside `STATE_USERNAME`. In `onRestoreInstanceState` I read it back only when the key is present. That mirrors how the username is restored only when a saved value exists, so a bundle without the key leaves the current state alone. I could also save `hasError` as a second value. However, `hasError` is only ever set true when the count reaches the maximum, and the counter never resets. Deriving it as `loginAttempts.get() >= MAXIMUM_LOGIN_ATTEMPTS` keeps the two from disagreeing and means one less key. Persisting the count anywhere beyond the instance state, such as shared storage, would change behaviour across real sessions, which is not what is asked.

With this change, the analytics count on a later login includes failures made before recreation. That is the intended correction, and it is one difference a caller would notice. The existing comment in `onSaveInstanceState` says only the username is written. That becomes false, so I reword it, keeping the point that the password is never saved. The data binding reads `model.hasError` as an observable, so setting it during restore should update the bound views the same way it does after a live failure. I use `bundle.getInt` with a default of 0 behind `containsKey`, so a saved value of the wrong type reads back as 0.

Consider a user with three generic failures, showing `site_login_fail_3_times` with `hasError` true, who then rotates. Today the new instance has count 0 and `hasError` false. A fourth failure makes the count 1 and shows `site_login_fail`. With the change, the count restores to 3 and `hasError` to true. The fourth failure makes it 4 and keeps showing `site_login_fail_3_times`. In a second case, a user fails once, rotates, then logs in successfully. Today the logged COUNT is "0"; afterwards it is "1".

A test should save state after some generic failures, restore it into a new instance and check both the count and `hasError`. It should cover a count of 2, where `hasError` stays false, and a count of 3, where it is true. It should also check that a bundle without the new key leaves a fresh instance at zero with no error shown.

@@ -25,6 +25,7 @@
 public class SiteAuthVM extends BaseViewModel<SiteDataLayer, SiteAuthNavigator> {
 
     private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_LOGIN_ATTEMPTS = "STATE_LOGIN_ATTEMPTS";
 
     public ObservableField<String> username =  new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
@@ -166,8 +167,10 @@
 
     @Override
     public Bundle onSaveInstanceState(Bundle bundle) {
-        // Only the username is written here, so the password must be re-entered after recreation.
+        // The username and the failed attempt count are written here; the password is never saved,
+        // so it must be re-entered after recreation.
         bundle.putString(STATE_USERNAME, username.get());
+        bundle.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts.get());
         return super.onSaveInstanceState(bundle);
     }
 
@@ -178,6 +181,14 @@
         if (bundle.getString(STATE_USERNAME, null) != null) {
             this.username.set(bundle.getString(STATE_USERNAME));
         }
+
+        // Restore the failed attempt count so recreation does not clear the repeated failure
+        // message or reset the count logged to analytics on the next login.
+        if (bundle.containsKey(STATE_LOGIN_ATTEMPTS)) {
+            loginAttempts.set(bundle.getInt(STATE_LOGIN_ATTEMPTS, 0));
+            // hasError is only ever set once the count reaches the maximum, so derive it from the count
+            hasError.set(loginAttempts.get() >= MAXIMUM_LOGIN_ATTEMPTS);
+        }
         super.onRestoreInstanceState(bundle);
     }
 
